The upgrade prompt loses its button actions whenever the framework recreates it, for example after a rotation or after the process is restored. The confirm and cancel callbacks exist only in fields set by the caller, while the version data comes back from the arguments. After recreation, "upgrade" and "cancel" only close the dialog and the user's choice is silently dropped. The activity or parent fragment that shows the prompt needs a way to receive both choices, with the version involved, that still works after recreation. Callbacks passed explicitly must keep working as they do today and take precedence.

The dialog is built through `newInstance`, which puts the `AppInfoModel` and the `showRecord` flag into the arguments bundle. It has two setters that store `View.OnClickListener` values in the package-visible fields `confirmListener` and `cancelListener`. In `setListeners`, the buttons get `ConfirmClickListener` and `CancelClickListener` helpers. Those helpers hold the dialog and read the two fields when clicked. The field comment states the contract: a null listener means the click only dismisses the dialog.

The arguments survive recreation, so `readArguments` restores `appInfo` and `populateViews` shows the version again. The listeners do not survive. When the FragmentManager rebuilds the dialog after a configuration change, it uses the no-argument constructor and `setArguments`. Nobody calls the setters on that new instance, so both fields are null. The setter comment says this outright: the callbacks must be set on the same instance that is shown. Nothing covers the case where the framework, not the caller, creates the instance.

Here is a concrete case. A screen calls `newInstance(info, true)` with a version of 2.3.1, sets a confirm listener that opens the download, and shows the dialog. The user rotates the device. The recreated dialog still reads "V2.3.1" and the release note, but `confirmListener` is null. Tapping the confirm button only dismisses, and the upgrade never starts. The user has no sign that anything went wrong.

The usual Android answer is a host callback. The activity or the parent fragment implements an interface that the dialog looks up itself, because hosts are recreated and re-attached along with the dialog. I add a public nested interface, `UpgradeHost`, with one method for confirm and one for cancel. Both methods receive the `AppInfoModel`. The host may have lost its own copy of the version during recreation, while the dialog always has it again from its arguments.

There is another option the code hints at: a `TAG` lookup, where the host finds the shown dialog by tag after recreation and calls the setters again. That puts a timing duty on every caller, and it still loses a click made before the host gets to it. Putting the listeners into the bundle is not possible, because `View.OnClickListener` is not parcelable. Changing `ConfirmClickListener` and `CancelClickListener` is outside this class and not needed either. They read the two fields, so filling those fields with host-backed listeners is enough.

The fallback goes into `setListeners`. The base class calls it after binding the views, and it is a hook that runs on every new instance before the user can click. For each field that is still null, if a host exists, I put in a small inner listener. Each field is checked on its own, so a caller that sets only the confirm listener still gets the host's cancel handling. Explicit setters always win. A listener set before the views are bound is non-null and left alone. A setter called later simply overwrites the host-backed listener.

The inner listeners look up the host again on each click instead of keeping a reference from `setListeners`. If the dialog instance outlives an activity, a captured host could be a destroyed activity. Looking it up at click time always reaches the current one, and if no host is attached at that moment the click does nothing extra. The lookup, `findUpgradeHost`, checks `getParentFragment()` first and then `getActivity()`. A dialog shown from a child FragmentManager should report to the fragment that opened it, not to the whole activity. Both values go into `Object` locals before the `instanceof` checks. That avoids choosing between the framework and support `Fragment` imports, and it works with whichever one `BaseDialogFragment` extends, probably the support one.

Dismissal stays where it is. The click helpers probably call the listener and then dismiss, as they do today for a non-null listener. The host callback only adds the notification, so the host does not need to dismiss anything itself. If a screen shows the dialog without implementing the interface and without setting listeners, `findUpgradeHost` returns null. The fields stay null and the click only dismisses, exactly as now.

The first example changes like this. The activity implements `UpgradeHost`. After the rotation the rebuilt instance has null fields, `setListeners` finds the activity, and the confirm field gets the host-backed listener. A tap then calls `onUpgradeConfirmed` with the model whose version is 2.3.1, and the dialog closes as before. In a second example, a caller sets both listeners explicitly and the dialog is never recreated. Both fields are non-null at `setListeners`, no host-backed listener is put in, and the behaviour is unchanged even if the activity also implements the interface.

The `showRecord` handling, the text filled in by `populateViews`, the argument keys and `newInstance` all stay as they are. The public setters keep their signatures, so existing callers compile and behave the same. The stored `ConfigStore` entry is untouched. Some comments become inaccurate and need new wording. The class header should mention the host route next to the setter route. The field comment's "null only dismisses" rule now holds only when no host is found. The setter comment should point to the host interface for the recreation case, instead of only warning that listeners must be set on the shown instance.

Tests should cover four cases. A recreated dialog with a host activity delivers confirm and cancel to that host with the restored model. A parent fragment that implements the interface is preferred over an activity that also does. An explicitly set listener is used instead of the host. A dialog with neither a host nor listeners only dismisses. One more case is useful: with only a confirm listener set, a cancel tap goes to the host and a confirm tap goes only to the explicit listener.

@@ -1,7 +1,8 @@
 /*
  * Shows an app-upgrade prompt with the new version and its release note, built from a Parcelable
  * AppInfoModel in the fragment arguments. Callers create it through newInstance, can attach
- * confirm and cancel callbacks, and then show it. Once the base class has bound the views, it
+ * confirm and cancel callbacks or let the showing activity or parent fragment implement
+ * UpgradeHost, and then show it. Once the base class has bound the views, it
  * reads the arguments, wires the button helpers and fills the text. When asked, it records the
  * time the prompt was shown in a ConfigStore.
  */
@@ -41,8 +42,9 @@
      */
     private boolean showRecord;
     /**
-     * Package-visible so the separate click helper classes can read them. A null value means the
-     * click only dismisses the dialog.
+     * Package-visible so the separate click helper classes can read them. When still null while
+     * the listeners are set up, a listener that forwards to the UpgradeHost is used instead, if
+     * there is one. A null value means the click only dismisses the dialog.
      */
     View.OnClickListener confirmListener;
     View.OnClickListener cancelListener;
@@ -84,8 +86,35 @@
 
     @Override
     protected void setListeners() {
+        // Callbacks passed to the setters are lost when the framework recreates the dialog, for
+        // example after a rotation. Fall back to the host for any that are missing, so the
+        // buttons still deliver the user's choice on the recreated instance.
+        if (findUpgradeHost() != null) {
+            if (confirmListener == null) {
+                confirmListener = new HostConfirmListener();
+            }
+            if (cancelListener == null) {
+                cancelListener = new HostCancelListener();
+            }
+        }
         btnConfirm.setOnClickListener(new ConfirmClickListener(this));
         txtCancel.setOnClickListener(new CancelClickListener(this));
+    }
+
+    /**
+     * Looks for a host callback, preferring the parent fragment over the activity, so a dialog
+     * shown from a child FragmentManager reports to the fragment that opened it.
+     */
+    private UpgradeHost findUpgradeHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof UpgradeHost) {
+            return (UpgradeHost) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof UpgradeHost) {
+            return (UpgradeHost) activity;
+        }
+        return null;
     }
 
     /**
@@ -103,7 +132,9 @@
 
     /**
      * Listeners live only in fields, not in the arguments bundle. They must be set on the same
-     * instance that is shown.
+     * instance that is shown and are lost when the framework recreates the dialog; hosts that
+     * need the result after recreation should implement UpgradeHost. Listeners set here take
+     * precedence over the host.
      */
     public void setConfirmListener(View.OnClickListener listener) {
         this.confirmListener = listener;
@@ -113,4 +144,35 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Implemented by the activity or parent fragment that shows this dialog. The host is looked
+     * up again on every click, so it keeps receiving the user's choice after the dialog has been
+     * recreated from its arguments.
+     */
+    public interface UpgradeHost {
+        void onUpgradeConfirmed(AppInfoModel appInfo);
+
+        void onUpgradeCancelled(AppInfoModel appInfo);
+    }
+
+    private final class HostConfirmListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            UpgradeHost host = findUpgradeHost();
+            if (host != null) {
+                host.onUpgradeConfirmed(appInfo);
+            }
+        }
+    }
+
+    private final class HostCancelListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            UpgradeHost host = findUpgradeHost();
+            if (host != null) {
+                host.onUpgradeCancelled(appInfo);
+            }
+        }
+    }
+
 }
